When a user is editing their favorites and presses back, either the hardware key or the title's return button, the whole screen closes right away. Back should first leave edit mode on the visible tab. A second back should then close the screen.

The title's return button calls finish() directly. The activity does not override onBackPressed. The edit state lives only in two press counters, housIndex and sollcitingIndex, and an odd count means the tab is in edit mode. The edit button's listener bumps the counter for the current tab, sets the label to "编辑" or "完成", and posts OneEvent or TwoEvent with 0 or 1. So if a user opens edit mode and presses back, they lose the screen when they only meant to cancel the edit. That is the usual expectation for a selection-style edit mode.

I want one place to decide what back does, so I override onBackPressed. The return button's click calls onBackPressed() instead of finish(), which makes both paths behave the same. To leave edit mode I call btn_right.performClick() instead of repeating the counter, label and event logic. That keeps the odd/even rule and the choice between OneEvent and TwoEvent in a single listener. A hand-written reset, such as setting the counter back to 0, could drift from that listener and could skip the event that the fragments probably listen for.

Only the visible tab is checked, using isHousing together with that tab's counter. If the other tab was left in edit mode, back still closes the screen once the visible tab is not editing. When nothing is being edited, super.onBackPressed() runs. No transaction here is added to a back stack, so that should end in finish() as before. It is worth confirming that BaseActivity does not override onBackPressed in a way that changes this. A test should check that back while editing keeps the activity open, and that a second back finishes it.

Take an example. On the housing tab with housIndex at 1, the label reads "完成", and today back closes the screen. With the new code, back raises housIndex to 2, sets the label to "编辑", posts OneEvent(0), and the screen stays open. A second back with housIndex at 2 finishes the activity. On the soliciting tab with sollcitingIndex at 0, back finishes immediately, the same as today.

@@ -71,7 +71,7 @@
         image_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -192,6 +192,21 @@
     }
 
     /**
+     * Leaves edit mode of the visible tab first, through the same press as btn_right, so the
+     * label and the posted event stay in step; only when that tab is not editing does back
+     * close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean editing = isHousing ? housIndex % 2 != 0 : sollcitingIndex % 2 != 0;
+        if (editing) {
+            btn_right.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds one transaction that hides from when it is given, then either adds to with its
      * position as tag or shows it if already added, and commits. from is null only for the very
      * first add.
